On the bill edit screen, the floating action button stays fixed over the attachment grid while the grid scrolls, so it can cover tiles in the bottom row and catch taps meant for them. It should slide out of the way when the user scrolls down and return when they scroll up. It must never stay away when the grid has nothing left to scroll.

onViewCreated finishes by pushing an empty title into titleSubject and publishing the toolbar, and nothing at that point connects the grid's scrolling to the fab. The fab therefore keeps its place at whatever position the grid is in, and a tile that ends up beneath it is partly hidden and hard to tap. The end of onViewCreated is a good place for the connection, because binding.recyclerView and binding.fab belong to the view that has just been created. A recreated view then gets its own listener and a fab that starts in place.

I use a RecyclerView.OnScrollListener that animates the fab's translationY. Hiding the fab through its visibility would be the obvious alternative, but the action handler or the toolbar listener may set that visibility for its own reasons, and two owners would then overwrite each other. Translation leaves visibility alone and needs nothing beyond the View API. It still has to be checked that the layout XML does not already give the fab a scroll behaviour, since the two would then overlap.

The direction comes from dy in onScrolled: a positive value slides the fab out and a negative value brings it back. The case that needs care is dy equal to 0, which RecyclerView reports when a layout pass changes the range of visible items. If the user scrolls down and then deletes attachments until the rest fit on the screen, no upward scroll is possible any more, and a listener that only looked at the sign of dy would leave the fab out of reach. So I also ask canScrollVertically in both directions, and a grid that can move in neither always puts the fab back. When dy is 0 and the grid can still scroll, the fab keeps its current state. The listener remembers that state, so the stream of callbacks during one fling starts a single animation.

Take a fab whose top is at 1400 in a parent 1600 pixels high. Today a scroll with dy of 30 leaves its translation at 0. With the listener, the same scroll animates it to 200, which puts its top at the parent's lower edge. A later dy of -5 animates it back to 0. A callback with dy of 0 on a grid that no longer scrolls also gives 0.

A test should pin down those three outcomes, and also that a dy of 0 on a grid that still scrolls leaves a slid-out fab where it is. It should check that the fab's visibility does not change in any of these cases. Callers are unaffected: BillEditActivity creates the fragment with its no-argument constructor and adds it under BillEditFragment.TAG, and both stay as they are. The only other requirement is the RecyclerView import, which comes from a library the screen already relies on for its grid.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.AttachmentViewModel
 import app.bill.edit.BillEditActionHandler
 import app.bill.edit.BillEditPresenter
@@ -146,6 +147,35 @@
         // onResume subscriptions to update.
         toolbarState.titleSubject.onNext("")
         toolbarState.toolbar = toolbar
+
+        slideFabWithGrid()
+    }
+
+    /**
+     * Slides the fab out at the bottom while the attachment grid scrolls down, so that it does not
+     * cover tiles, and brings it back when the grid scrolls up or has nothing left to scroll.
+     * Only the translation changes; the fab's visibility is left to the code that sets it.
+     */
+    private fun slideFabWithGrid() {
+        val fab: View = binding.fab
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var fabInPlace = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass changes the visible tiles, e.g. after a deletion. The
+                // grid may then be too short to scroll, so the fab could not be scrolled back.
+                val scrollable = recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+                val inPlace = when {
+                    !scrollable || dy < 0 -> true
+                    dy > 0 -> false
+                    else -> fabInPlace
+                }
+                if (inPlace == fabInPlace) return
+                fabInPlace = inPlace
+                val offset = if (inPlace) 0 else (fab.parent as View).height - fab.top
+                fab.animate().translationY(offset.toFloat())
+            }
+        })
     }
 
     override fun getModelPresenter(): ModelPresenter {
